The verification centre test only counts status labels across the whole screen. After the real-name request it checks that "待审核" appears somewhere, and at the end that it appears twice, but never which row carries it. If the wrong row turned pending, or a row showed both the old and new label, the test would still pass. I want the test to check each row's status on its own, at the start, after the real-name request and after the real-person request. The existing screen-wide checks should stay, and a failure should say which row was wrong.

The test opens the verification centre, expects two unverified rows, then submits the real-name request and the real-person request in turn. After each one it pauses and resumes the centre and reads the screen again. Every status assertion in the method works on `texts(centre)`, the texts of the whole activity. The first counts "去认证" and expects 2. After the real-name request the check is only `texts(centre).contains("待审核")`. At the end it counts "待审核" and expects 2.

None of these ties a label to a row. The check after the real-name request shows the gap most plainly. It passes whenever any row reads "待审核", so a centre that marked the real-person row pending instead of the real-name row would pass. It also never checks that the real-person row is still unverified at that point. That matters, because the next step taps that row's button expecting the request screen. The final count has a weaker version of the same gap. Two "待审核" texts could come from one row that shows the label twice, or from a row that shows "待审核" next to a "去认证" button that never changed.

The file already knows how to find one row. `tapRow` walks the attached children of `R.id.recyclerView` and picks the child whose texts contain the kind exactly. If none matches, it throws an AssertionError that lists every text on the centre. I want the same lookup for reading a row as for tapping it, so I split it into a `findRow` helper that returns the matching child with the same matching rule and the same failure message. `tapRow` keeps its signature and behaviour: it finds the row, clicks `R.id.authBtn`, settles and returns `nextStarted(centre)`. Using the row lookup for both jobs means a read can never look at a different row than a tap.

On top of that I add an `assertRow(centre, kind, status)` helper. It checks that the row for the kind shows the expected status and does not show the other label. The state labels move into two constants, `UNVERIFIED` for "去认证" and `PENDING` for "待审核". This lets the helper name the opposite label, and keeps the new checks and the existing counts spelled the same way. The negative half is what catches a row with both labels. Each message includes the kind, the expected or forbidden label and the row's texts, so a failure shows which row went wrong. That fits the way the lookup failure already lists the centre's texts.

I could instead scan sibling views by id, for example a status text view inside the row. But only `R.id.authBtn` is referenced here, and the labels are probably on that button or beside it. Matching on the row's texts as a whole relies only on what `tapRow` already relies on, and `texts` already accepts a single view. I'm also keeping the screen-wide counts. Dropping them would loosen the test, and the count of two "去认证" at the start still confirms there are exactly two buttons.

The checks go in three places. Right after setup, both rows must show `UNVERIFIED`, which confirms each kind's row exists before anything is tapped. After the real-name request and the return to the centre, the real-name row must show `PENDING` and the real-person row must still show `UNVERIFIED`. After the real-person request, both rows must show `PENDING`, alongside the existing count of 2.

Here are two example states. First, suppose the centre comes back after the real-name request with the real-person row reading "待审核" and the real-name row still reading "去认证". Today `texts(centre).contains("待审核")` is true and the test moves on. With the new checks, `assertRow(centre, "实名认证", PENDING)` fails with "实名认证 should show 待审核 in …" followed by that row's texts. Second, suppose at the end each row shows "待审核" but one row also still shows "去认证". The count of "待审核" is 2 and today's check passes. The new `assertFalse` in `assertRow` fails for that row, naming "去认证" as the label it should not show.

One edge case is recycling. The rows are looked up fresh on every call rather than cached. After the pause and resume the adapter may rebind or replace its children, and a stale view reference could hold old texts. Only attached children are searched, as before. With two rows that is probably the whole list, and the lookup comment keeps saying so.

Another point is where `texts(item)` gets its labels. `tapRow` already depends on a row's texts including its kind name, so a row's descendant texts are probably collected. The status label should then show up in `texts(row)` the same way it shows up in `texts(centre)`. If the pending label were drawn outside the row item, the new checks would fail loudly rather than pass silently, which is the safer direction.

A few small things change with this. `ViewGroup` gets an import, so the cast no longer needs the fully qualified name. `assertFalse` joins the static imports. The file's opening comment gains a sentence saying that each row is read on its own after every request. The existing comments on the counts stay true, and the first one now notes that the two buttons are one per row.

What the test pins down afterwards: each kind has its own row from the start, the real-name request moves only its own row to pending, the real-person row stays unverified until its own request is sent, and at the end both rows are pending without keeping the old label. The permission round trip, the camera result hand-off and the request screens themselves stay as they are.

@@ -3,11 +3,14 @@
  * opened by tapping its row's button, filled in and submitted. The centre is then paused and
  * resumed before its rows are read again. The real-person request also walks the camera permission
  * round trip: the first tap asks for permissions, and only after they are granted does a second
- * tap start the camera for a result, which the test feeds back by hand.
+ * tap start the camera for a result, which the test feeds back by hand. After every step each row
+ * is also read on its own, so a status label that lands on the wrong row, or sits beside the old
+ * one, is caught rather than hidden by a count over the whole screen.
  */
 package com.elnoro.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.elnoro.R;
@@ -31,22 +35,43 @@
 /** The verification centre and its two requests, which the server keeps waiting for review. */
 public class AuthenticationTest extends MyAreaTest {
 
-    /** Taps the button of the centre's row for this kind and returns the screen it starts. */
-    private static Intent tapRow(Activity centre, String kind) {
+    /** The label of a row that has not been sent for verification yet. */
+    private static final String UNVERIFIED = "去认证";
+
+    /** The label of a row whose request is waiting for review. */
+    private static final String PENDING = "待审核";
+
+    /** Returns the centre's attached row for this kind. */
+    private static View findRow(Activity centre, String kind) {
         // Only the recycler's attached children are searched, and a row matches when one of its
         // texts equals kind exactly.
-        View row = centre.findViewById(R.id.recyclerView);
-        for (int i = 0; i < ((android.view.ViewGroup) row).getChildCount(); i++) {
-            View item = ((android.view.ViewGroup) row).getChildAt(i);
+        ViewGroup rows = (ViewGroup) centre.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View item = rows.getChildAt(i);
             if (texts(item).contains(kind)) {
-                item.findViewById(R.id.authBtn).performClick();
-                settle();
-                return nextStarted(centre);
+                return item;
             }
         }
         // The failure lists every text on the centre, so the message shows which rows were
         // present.
         throw new AssertionError(kind + " not in " + texts(centre));
+    }
+
+    /** Taps the button of the centre's row for this kind and returns the screen it starts. */
+    private static Intent tapRow(Activity centre, String kind) {
+        findRow(centre, kind).findViewById(R.id.authBtn).performClick();
+        settle();
+        return nextStarted(centre);
+    }
+
+    /** Checks that the row for this kind shows status and not the other state's label. */
+    private static void assertRow(Activity centre, String kind, String status) {
+        // The row is looked up again on every call, since the centre may rebind its rows when it
+        // resumes.
+        View row = findRow(centre, kind);
+        String other = UNVERIFIED.equals(status) ? PENDING : UNVERIFIED;
+        assertTrue(kind + " should show " + status + " in " + texts(row), texts(row).contains(status));
+        assertFalse(kind + " should not show " + other + " in " + texts(row), texts(row).contains(other));
     }
 
     private static void comeBack(ActivityController<AuthenticationCenterActivity> centre) {
@@ -61,8 +86,10 @@
         ActivityController<AuthenticationCenterActivity> controller = Robolectric.buildActivity(AuthenticationCenterActivity.class, new Intent()).setup();
         settle();
         AuthenticationCenterActivity centre = controller.get();
-        // Both rows start unverified, so exactly two buttons carry the 去认证 label.
-        assertEquals(2, texts(centre).stream().filter("去认证"::equals).count());
+        // Both rows start unverified, so exactly two buttons carry the 去认证 label, one per row.
+        assertEquals(2, texts(centre).stream().filter(UNVERIFIED::equals).count());
+        assertRow(centre, "实名认证", UNVERIFIED);
+        assertRow(centre, "真人认证", UNVERIFIED);
 
         RealNameAuthActivity realName = start(RealNameAuthActivity.class, tapRow(centre, "实名认证"));
         ((EditText) realName.findViewById(R.id.realName)).setText("林晨");
@@ -70,7 +97,10 @@
         click(realName, "提交认证");
         await(realName::isFinishing);
         comeBack(controller);
-        assertTrue(texts(centre).contains("待审核"));
+        assertTrue(texts(centre).contains(PENDING));
+        // Only the real-name row moves to pending; the real-person row still waits to be sent.
+        assertRow(centre, "实名认证", PENDING);
+        assertRow(centre, "真人认证", UNVERIFIED);
 
         RealPersonAuthActivity realPerson = start(RealPersonAuthActivity.class, tapRow(centre, "真人认证"));
         click(realPerson, "拍摄照片");
@@ -92,7 +122,9 @@
         click(realPerson, "提交认证");
         await(realPerson::isFinishing);
         comeBack(controller);
-        // Both rows now show the pending label, so the count is 2.
-        assertEquals(2, texts(centre).stream().filter("待审核"::equals).count());
+        // Both rows now show the pending label, so the count is 2, and neither keeps its old label.
+        assertEquals(2, texts(centre).stream().filter(PENDING::equals).count());
+        assertRow(centre, "实名认证", PENDING);
+        assertRow(centre, "真人认证", PENDING);
     }
 }
